The search screen tests never check two recoveries a user relies on. After a tab comes back empty and shows the no-data view, a switch to a tab that has results should hide that view again and list rows. After the box is cleared and the tab is changed, typing again should search the newly selected tab. The main test also clicks the player and tournament tabs without confirming that the selection moved. Add cases that pin down both recoveries and the selection after each tab click, so a regression in either shows up.

Today the first test types "ar", taps the Estmark team row, switches to players and taps Mikel Varga, then switches to tournaments. There it waits for noDataView to become visible, checks that the list is empty, and only then types "cup" to reach World Cup. The second test clears the box, checks that the list empties at once, clicks the players tab and confirms that selectedTab moved and that no-data still shows. Nothing follows either of those empty states with a tab or query that has results.

That leaves a real gap. The no-data view is shown by one path and hidden by another. In the first test it is hidden again only by a fresh query typed into the box ("cup"), never by a tab switch. A screen that hides noDataView only when the text changes, and leaves it up when a tab click brings rows back, would pass every current assertion. The same goes for the cleared box: the second test stops at "no-data is showing on players". It never types again to see whether the search goes to players rather than to the tab that was selected when the text was first entered.

The first test also asserts selectedTab nowhere. It clicks playersTab and tournamentsTab and relies on the names in the rows to prove the switch. That is indirect, and the second test already shows that asserting selectedTab right after performClick works with no idling, so the same check fits in the first test at no cost.

I want one new helper, because the "empty result" wait is now needed in two tests. The tournament block in the first test idles until noDataView is VISIBLE and then asserts a child count of 0. I move exactly those two checks into a small method next to firstRow, so firstRow waits for rows and the new helper waits for their absence. The first test keeps the same two assertions through the helper, so nothing there is loosened. The header comment lists the helpers and what each checks, so it needs a clause for the new one or it would become incomplete.

I do not route the second test's "clearing empties the list at once" check through the helper. That comment says the assertions run with no idling on purpose. Wrapping them in an idle loop would weaken what they prove.

The first new case types "ar", waits for Estmark, clicks tournaments and waits for the empty state with the helper, then clicks players. Under the present behaviour described in the header, a tab click searches again with the current text, so players should show Mikel Varga with country Aldoria. firstRow already asserts that noDataView is GONE once the expected name appears, so the recovery check comes for free from reusing it. I add the selectedTab assertion after the click and tap the row to confirm that the intent still carries playerName "Mikel Varga". That proves the rows are live and not just drawn.

The second new case starts like the empty-query test: "ar", Estmark, then an empty box and a click on playersTab, after which no-data still shows. Then it types "ar" again. The expected outcome is the players result, not the teams result that "ar" gave at the start. The first row must read Mikel Varga with country Aldoria, and tapping it must start PlayerActivity with that playerName. Because firstRow waits for a specific name, rows from an earlier query cannot end the wait early. The list is already empty here anyway, since clearing the box emptied it. I also assert that the country cell is VISIBLE on that row. A comment in the first test says team rows hide it unlike player rows, so this confirms the row was bound as a player row.

Worked examples. Under the current tests, a build that leaves noDataView VISIBLE after the tournaments-to-players switch gives the first test nothing to catch, because after tournaments it only types "cup" and checks noDataView through firstRow on the same tournaments tab. The new case clicks players after the empty tournaments result. firstRow("Mikel Varga") then fails its assertEquals(View.GONE, ...) if the view stays up. Likewise, a build that sends typed text to the tab that was current when the box was first filled would, for "ar" after the switch, list Estmark again. The new case waits for Mikel Varga and times out after 10000 ms, so the idleUntil assertion fails.

On edge cases: both new tests build their own EditText reference from searchView.getChildAt(0), as the existing ones do, because setUp recreates the activity each time and starts on the teams tab with an empty box. I never need the teams tab field itself, which is good, since the file does not name it. The tournament "ar" case depends on "ar" finding no tournaments, which the first test already asserts, so I reuse that fact rather than invent another query. I use only the IDs, fields and Host calls that the file already uses.

The order of checks after each tab click that has a selectedTab assertion is deliberate: that assertion comes straight after performClick and before any idling, as in the existing empty-query test. That pins down that selection is synchronous, while the row content is still awaited through firstRow or the new helper. No existing assertion is removed or weakened. The tournament block keeps its visibility and child-count checks, and the comment above it stays true because the helper does exactly what the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity across its team, player and tournament tabs: text typed into the EditText
  * inside searchView runs a search, firstRow waits for a given name in the first row and checks the
- * no-data view is hidden, and tap clicks a row and returns the intent it started. setUp rebuilds
+ * no-data view is hidden, noRows waits for the no-data view to show and checks the list is empty,
+ * and tap clicks a row and returns the intent it started. setUp rebuilds
  * the activity before each test, so both tests begin on the tab that returns teams, with an empty
  * box. The query stays in the box across tab switches, so a tab click searches again with the
  * current text.
@@ -45,6 +46,12 @@
         return a.recyclerView.getChildAt(0).findViewById(R.id.tournamentLayout);
     }
 
+    /** Waits for the no-data view to show and checks that the list holds no rows. */
+    private void noRows() throws InterruptedException {
+        assertTrue(Host.idleUntil(() -> a.noDataView.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(0, a.recyclerView.getChildCount());
+    }
+
     private String text(int row, int id) {
         return ((TextView) a.recyclerView.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -67,6 +74,7 @@
 
         // Switching tabs reruns "ar" against players, whose first row shows the country "Aldoria".
         a.playersTab.performClick();
+        assertEquals(a.playersTab, a.selectedTab);
         View row = firstRow("Mikel Varga");
         assertEquals("Aldoria", text(0, R.id.country));
         Intent player = tap(row);
@@ -74,15 +82,31 @@
         assertEquals("Mikel Varga", player.getStringExtra("playerName"));
 
         a.tournamentsTab.performClick();
+        assertEquals(a.tournamentsTab, a.selectedTab);
         // "ar" finds no tournaments, so the list is empty and noDataView shows until the query
         // changes to "cup".
-        assertTrue(Host.idleUntil(() -> a.noDataView.getVisibility() == View.VISIBLE, 10000));
-        assertEquals(0, a.recyclerView.getChildCount());
+        noRows();
         box.setText("cup");
         Intent league = tap(firstRow("World Cup"));
         assertEquals(LeagueDetailActivity.class.getName(), league.getComponent().getClassName());
         // Joins the tournamentId and country extras: "16 World".
         assertEquals("16 World", league.getStringExtra("tournamentId") + " " + league.getStringExtra("country"));
+    }
+
+    @Test
+    public void tabWithResultsHidesNoDataAfterAnEmptyTab() throws Exception {
+        EditText box = (EditText) a.searchView.getChildAt(0);
+        box.setText("ar");
+        firstRow("Estmark");
+        // "ar" finds no tournaments, so the no-data view shows on that tab.
+        a.tournamentsTab.performClick();
+        noRows();
+        // Going back to players reruns "ar"; firstRow also checks that noDataView is hidden again.
+        a.playersTab.performClick();
+        assertEquals(a.playersTab, a.selectedTab);
+        View row = firstRow("Mikel Varga");
+        assertEquals("Aldoria", text(0, R.id.country));
+        assertEquals("Mikel Varga", tap(row).getStringExtra("playerName"));
     }
 
     @Test
@@ -99,4 +123,23 @@
         assertEquals(a.playersTab, a.selectedTab);
         assertEquals(View.VISIBLE, a.noDataView.getVisibility());
     }
+
+    @Test
+    public void typingAfterAnEmptyQuerySearchesTheSelectedTab() throws Exception {
+        EditText box = (EditText) a.searchView.getChildAt(0);
+        box.setText("ar");
+        firstRow("Estmark");
+        box.setText("");
+        // The tab switch with an empty box runs no search, so the next text typed is what searches
+        // players.
+        a.playersTab.performClick();
+        assertEquals(View.VISIBLE, a.noDataView.getVisibility());
+        box.setText("ar");
+        View row = firstRow("Mikel Varga");
+        assertEquals("Aldoria", text(0, R.id.country));
+        assertEquals(View.VISIBLE, a.recyclerView.getChildAt(0).findViewById(R.id.country).getVisibility());
+        Intent player = tap(row);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("Mikel Varga", player.getStringExtra("playerName"));
+    }
 }
